Several option checks only need to confirm that values fail, but they still have to pass an empty `new String[] {}` of good values to the shared helper. That empty array reads like a forgotten case. A failure-only check should say just that, so each range end is easy to read.

The `check` helper takes a `String[]` of good values and then bad values as varargs. It validates each good value and asserts that each bad value fails with one id. When a validator has two failure ids, the test makes a second call that only lists rejects, so it passes `new String[] {}` as the good values. This happens for the upper ends of retaincopies ("366") and frequency ("32"), and for the non-numeric jobid ("x"). The empty array does nothing, but a reader has to stop and work out that the case is deliberate. It also pushes the arguments onto a second line.

The `new String[] {}` could become a shared empty constant, but that only renames the noise. Reordering the parameters to put good values after the id does not work either, because both lists would then want to be varargs. A better fix is to move the rejection loop into its own helper, `reject(validator, option, id, bad...)`, and have `check` call it after its good-value loop. The assertion text and comparison then live in one place. Failure-only calls name what they do, and `check` keeps its current signature for the calls that have real good values.

Every assertion stays the same. For `retaincopies=366`, the test still runs `validateRetainCount` with a fresh single-entry map and expects `OUT_OF_RANGE_COUNT`, with "retaincopies=366" as the assertion message. Today that goes through `check` with zero good values. Now it goes straight to `reject`. The same holds for `frequency=32` and `jobid=x` with `JOBID_NON_INTEGER`. The mixed calls behave as before. For example, `check(cmd::validateSAF, ..., new String[] {"0", "99"}, PrCgMsgID.INVALID_SAF, "-1", "100", "x")` still accepts "0" and "99" and then hands "-1", "100" and "x" to `reject`.

`reject` declares `throws Exception`, like `check`, because `failure` may probably throw checked exceptions. The comment saying each option needs two calls is still true, since retaincopies and frequency still make one `check` call and one `reject` call each. No test case is dropped, and the order of evaluation within each test method is unchanged.

@@ -32,6 +32,14 @@
     for (String value : good) {
       validator.validate("verb", "noun", opts(option + "=" + value));
     }
+    reject(validator, option, id, bad);
+  }
+
+  /**
+   * Every value fails with the id.
+   */
+  private static void reject(Validator validator, String option, String id, String... bad)
+      throws Exception {
     for (String value : bad) {
       assertEquals(option + "=" + value, id,
           failure(() -> validator.validate("verb", "noun", opts(option + "=" + value))));
@@ -45,12 +53,10 @@
     // two calls each.
     check(cmd::validateRetainCount, "retaincopies", new String[] {"1", "365"},
         PrCgMsgID.INVALID_VALUE_4_OPTION, "0", "x");
-    check(cmd::validateRetainCount, "retaincopies", new String[] {},
-        PrCgMsgID.OUT_OF_RANGE_COUNT, "366");
+    reject(cmd::validateRetainCount, "retaincopies", PrCgMsgID.OUT_OF_RANGE_COUNT, "366");
     check(cmd::validateOsconfigInterval, "frequency", new String[] {"1", "31"},
         PrCgMsgID.INVALID_VALUE_4_OPTION, "0", "x");
-    check(cmd::validateOsconfigInterval, "frequency", new String[] {},
-        PrCgMsgID.OUT_OF_RANGE_COUNT, "32");
+    reject(cmd::validateOsconfigInterval, "frequency", PrCgMsgID.OUT_OF_RANGE_COUNT, "32");
   }
 
   @Test
@@ -78,7 +84,6 @@
   public void checksJobId() throws Exception {
     // jobid allows 0 and up, while a negative number and non-numeric text fail with different ids.
     check(cmd::validateJobId, "jobid", new String[] {"0"}, PrCgMsgID.INVALID_JOB_ID, "-1");
-    check(cmd::validateJobId, "jobid", new String[] {}, PrCgMsgID.JOBID_NON_INTEGER,
-        "x");
+    reject(cmd::validateJobId, "jobid", PrCgMsgID.JOBID_NON_INTEGER, "x");
   }
 }
